Deployment lineages can be recorded and looked up for a connection's partition, but they can never be removed. Once an application module has a lineage for a namespace, every later attempt to record it again fails with DeployLineageExistsException. That holds even after the module has been undeployed and is about to be deployed fresh. Callers need a way to remove the lineage for a given application, module and namespace in the current partition. Like recording one, the removal should stay in the connection's open transaction, and it should tell the caller whether a lineage was actually there to remove.

Today this class does two things with MDS_DEPL_LINEAGES. getLineage selects DL_LINEAGE_ID for the partition, application, module and namespace path and returns null when nothing matches. createLineage first calls getLineage and throws DeployLineageExistsException if a row comes back. Otherwise it inserts the row, marks pending writes and reads the row back to get its id. Nothing removes a row. So once a lineage is written and committed, the same four values can never be recorded again through this class. An undeploy followed by a fresh deploy of the same module into the same namespace would hit the existence check every time.

The missing piece is a delete keyed the same way the lookup and the duplicate check are keyed. If removal used a different predicate from getLineage, a caller could delete something that getLineage would still find, or the other way round. createLineage would then keep refusing. To keep the three operations in step, I want the WHERE clause in exactly one place. I'll make it a private static constant holding the four-placeholder predicate. getLineage appends it to its SELECT, and the new delete appends it to "DELETE FROM MDS_DEPL_LINEAGES WHERE ". The bind order comment in getLineage, which puts partition id, application, module and then namespace path, stays true because the predicate text does not change.

The delete follows the shape of the insert in createLineage rather than going through the repository access object. The insert already uses getOrCreateDBConnection, a PreparedStatement with setInt and setString in that same order, wrapping of SQLException in MDSDBIOException, and DBStoreUtils.closeStatement in a finally block. executeQuery on the repository access object is only used here for reads that return rows, so reusing the JDBC path keeps the write side uniform. I keep the parameter order of createLineage, with application, module, namespace and then PContext, so the two methods read as a pair. pContext is not used by the delete itself. It is there so the signature matches its sibling, and it can be used later without a signature change.

The method returns a boolean: true if executeUpdate reported at least one row, false if there was nothing to remove. I considered throwing when no lineage exists, mirroring DeployLineageExistsException. Undeploy, though, is naturally idempotent, and a caller cleaning up after a partial deploy should not have to look up first. The count tells it what happened. Pending writes are flagged only when the count is positive. A delete that touched nothing leaves no uncommitted change, so there is no reason to make the transaction look dirty. Nothing is committed here, the same as createLineage, and the class comments say so for both.

Here is an example with partition 3, application "A", module "M" and namespace path "/oracle", with a committed lineage row in place. Today createLineage for those values throws DeployLineageExistsException, and there is no way out of that state. With the change, deleteLineage with the same values deletes one row, flags pending writes and returns true. A following getLineage in the same transaction returns null, and createLineage then inserts a new row and returns its newly assigned id. Calling deleteLineage a second time deletes zero rows, leaves pending writes untouched and returns false.

The partition predicate matters as an edge case. A lineage for "A"/"M"/"/oracle" in partition 4 is not touched by a delete issued through a partition 3 connection. That is the same scoping getLineage already applies. Namespace matching is on namespace.getPath() exactly, as in the insert, so "/oracle" and "/oracle/" are different lineages for delete just as they are for lookup.

Nothing else needs to change for existing callers. The connection class constructs this object with itself as the only argument, and the constructor, getLineage and createLineage keep their signatures and behaviour. The interface this class implements probably does not declare the new method yet. Exposing removal through it is a separate step that still has to be checked against the other implementations, so for now the method is a public addition on this class only. The file header describes the class as recording and looking up, and the class Javadoc names no operations at all, so I update both to mention removal.

A test should create a lineage, delete it and assert true, then assert that getLineage returns null and that createLineage succeeds again. A second delete should return false. Deleting in one partition should leave another partition's identical lineage visible. Where the test harness can observe pending writes, it should also confirm they are set only by a delete that actually removed a row.

@@ -5,6 +5,8 @@
  * the connection's JDBC connection and flags pending writes. It then reads the row back through
  * getLineage, so the returned lineage carries the id stored for the new row. Nothing is committed
  * here, so the insert stays in the connection's open transaction until it is committed elsewhere.
+ * deleteLineage removes the row with the same key that getLineage matches, flags pending writes
+ * when a row was removed and reports whether one was; it does not commit either.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -25,7 +27,7 @@
 
 /**
  * Deployment lineages (which application module deployed into which namespace) of a DB store
- * connection, kept in MDS_DEPL_LINEAGES.
+ * connection, kept in MDS_DEPL_LINEAGES. Lineages can be looked up, recorded and removed.
  */
 public class DBMSCDeploySupport implements MSConnectionDeploySupport
 {
@@ -45,9 +47,8 @@
     binds.add(BindVar.getString(moduleName));
     binds.add(BindVar.getString(namespace.getPath()));
     List ids = mConnection.getOrCreateReposAccess().executeQuery(
-      "SELECT DL_LINEAGE_ID FROM MDS_DEPL_LINEAGES WHERE DL_PARTITION_ID = ? AND DL_APP_NAME = ?"
-      + " AND DL_MODULE_NAME = ? AND DL_NAMESPACE = ?", 1, false, binds, null,
-      BaseReposAccess.LONG_ROW);
+      "SELECT DL_LINEAGE_ID FROM MDS_DEPL_LINEAGES WHERE " + LINEAGE_KEY_PREDICATE, 1, false,
+      binds, null, BaseReposAccess.LONG_ROW);
     // Only the first id found is used; an empty result means no lineage and gives null.
     return ids.isEmpty() ? null : new DBDeployLineageImpl((Long)ids.get(0));
   }
@@ -89,5 +90,43 @@
     return getLineage(pContext, appName, moduleName, namespace);
   }
 
+  /**
+   * Removes the lineage recorded for the application module in the namespace, within the
+   * connection's partition. As with createLineage, nothing is committed here.
+   *
+   * @return true if a lineage row was removed, false if none was recorded
+   */
+  public boolean deleteLineage(String appName, String moduleName, Namespace namespace,
+                               PContext pContext) throws MDSIOException
+  {
+    Connection conn = mConnection.getOrCreateDBConnection();
+    PreparedStatement ps = null;
+    try
+    {
+      ps = conn.prepareStatement("DELETE FROM MDS_DEPL_LINEAGES WHERE " + LINEAGE_KEY_PREDICATE);
+      ps.setInt(1, mConnection.getPartitionID());
+      ps.setString(2, appName);
+      ps.setString(3, moduleName);
+      ps.setString(4, namespace.getPath());
+      int count = ps.executeUpdate();
+      // Only a delete that actually removed a row leaves uncommitted writes behind.
+      if (count > 0)
+        mConnection.getOrCreateReposAccess().setPendingWrites();
+      return count > 0;
+    }
+    catch (SQLException e)
+    {
+      throw new MDSDBIOException(e, conn, null, false);
+    }
+    finally
+    {
+      DBStoreUtils.closeStatement(ps);
+    }
+  }
+
+  // Key of a lineage row, shared by lookup and removal so both match exactly the same row.
+  private static final String LINEAGE_KEY_PREDICATE =
+    "DL_PARTITION_ID = ? AND DL_APP_NAME = ? AND DL_MODULE_NAME = ? AND DL_NAMESPACE = ?";
+
   private final BaseDBMSConnection mConnection;
 }
